SessionWorkObserver treats every job state other than ENQUEUED and RUNNING as if the job had delivered its session data. A BLOCKED job, which has not run yet, is therefore logged as having its data set up and then raises the "Name is required to cache the session data" warning. A cancelled job, which has no output either, raises the same warning. Output should be looked at only for jobs that succeeded or failed. A blocked job should count as still pending, and a cancelled one should just stop being observed, so that the missing-name warning again points to a real fault.

The outer condition in onChanged defines "done" by exclusion: whatever is neither ENQUEUED nor RUNNING goes into the branch that handles results. WorkInfo.State has four other values, namely SUCCEEDED, FAILED, CANCELLED and BLOCKED. Only the first two can come with output that a worker produced. BLOCKED means that the job is waiting for prerequisite work, so it belongs with the pending states, yet the present condition sends it down the path for results.

The code partly knows this already. Inside the branch there is a second check on workInfo.state.isFinished, which guards the removeObserver call, and the comment above the outer condition says that a BLOCKED job stays observed. So the subscription is handled correctly and the job can still report later. The processing after that inner check is not guarded in the same way, and that is the cause of the problem: one method uses two different definitions of being done.

Take a job in state BLOCKED with empty output. Under the present lines the outer condition is true, isFinished is false and the FAILED check is false. The observer then logs "Setting up data for: " with the id, finds no "name" in the output and logs "Name is required to cache the session data" as a warning before it returns. Nothing is wrong with that job. With the new condition the same value goes to the else branch, which logs "Yet to receive data" with the id, and the observer stays subscribed for the next state.

CANCELLED is the other state without output. As far as I know, WorkManager stores output data only when a worker returns success or failure, so a cancelled job has an empty map. Today it is unsubscribed correctly, but then it also falls through to the name lookup and produces the same warning. That warning should mean that a worker completed and forgot to label its output. If it also appears for every cancellation, it loses its value for whoever reads the logs.

I make the outer condition workInfo.state.isFinished. The inner check then becomes redundant, so its body moves up one level and runs for every job that enters the branch. I prefer this to adding BLOCKED as a third excluded state. A longer exclusion list would repeat what isFinished already expresses, and it would leave the two definitions side by side, which is how this problem arose.

CANCELLED needs its own check, because isFinished is true for it. I place that check after the FAILED report and before the "Setting up data for" message. By then the observer has already removed itself, which is what a cancelled job needs. The check logs one info line and returns. Putting it before the removal would be a mistake, since the observer would then stay attached to a job that has ended.

SUCCEEDED and FAILED keep their path. For a succeeded job whose output has "name" set to "a" and "token" set to "x", the present lines unsubscribe, log the set-up message and find the name "a", so the early return for a missing name is skipped. The new lines do the same in the same order. A failed job still raises the warning report through ReportAdapterUtil and then goes on to the name lookup, so a failure that carries a name is treated as it is now.

For callers the signature of observe does not change, and SessionDataService can go on passing its context, request, callback and manager as before. The handler gets no new signal for a cancelled job. It gets none today either, because the lookup of a missing name ends in a return. Telling the handler about cancellation would be a separate decision about its contract, so I leave it out. The visible difference is therefore limited to the log: blocked jobs produce the pending message, and cancelled jobs produce an info line instead of the warning.

Several comments describe the old behaviour and have to follow. The header says that output is passed on once the job leaves ENQUEUED and RUNNING, which is no longer the rule. The comment above the condition explains why BLOCKED enters the branch, which it now does not. The comment at the missing-name check speaks of a finished job as one case among others, whereas every job that gets there has now succeeded or failed and is already unsubscribed. I also note in the else branch that BLOCKED is handled there.

A test should call onChanged with one WorkInfo per state. For BLOCKED it should check that the missing-name warning is not logged and that a later SUCCEEDED value with a name is still processed. For CANCELLED it should check that the observer is removed from the LiveData and that the warning is absent. SUCCEEDED and FAILED without a name should still log the warning, so that the real fault stays detectable, and FAILED should still raise its report.

@@ -1,6 +1,8 @@
 /*
- * Watches one WorkManager job's status and, once the job leaves the ENQUEUED and RUNNING states,
- * passes its output data to SessionDataService, keyed by the output's "name" value. The
+ * Watches one WorkManager job's status and, once the job has succeeded or failed, passes its
+ * output data to SessionDataService, keyed by the output's "name" value. A job that is ENQUEUED,
+ * RUNNING or BLOCKED is still pending and stays observed. A cancelled job is only unsubscribed,
+ * because it has no output to pass on. The
  * companion's observe builds the observer on the main thread, stores the job's LiveData in it and
  * then subscribes it. The observer needs that stored LiveData so it can unsubscribe itself when
  * the job reaches a finished state. A failed job raises a warning report, and its output is still
@@ -41,19 +43,17 @@
             Logger.warn("SessionWorkObserver", "Unable to find work information ${workRequest.id}")
             return
         }
-        // Any other state reaches this branch, including BLOCKED, which is not finished and so
-        // stays observed.
-        if (workInfo.state != WorkInfo.State.ENQUEUED && workInfo.state != WorkInfo.State.RUNNING) {
-            if (workInfo.state.isFinished) {
-                Logger.info(
-                    "SessionWorkObserver",
-                    "Stop observing ${workInfo.id} ${workInfo.state}"
-                )
-                // Unsubscribing here stops further callbacks for this work id after a terminal
-                // state.
-                liveData
-                    ?.removeObserver(this)
-            }
+        // Only SUCCEEDED, FAILED and CANCELLED are finished. A job in any other state can still
+        // change, so its output is not looked at yet.
+        if (workInfo.state.isFinished) {
+            Logger.info(
+                "SessionWorkObserver",
+                "Stop observing ${workInfo.id} ${workInfo.state}"
+            )
+            // Unsubscribing here stops further callbacks for this work id after a terminal
+            // state.
+            liveData
+                ?.removeObserver(this)
 
             if (workInfo.state == WorkInfo.State.FAILED) {
                 ReportAdapterUtil.reportWarnings(
@@ -62,14 +62,23 @@
                     "Failed while processing session store"
                 )
             }
+            // A cancelled job has no output, so a missing name is expected here and is not worth
+            // a warning.
+            if (workInfo.state == WorkInfo.State.CANCELLED) {
+                Logger.info(
+                    "SessionWorkObserver",
+                    "No data to set up for cancelled work ${workInfo.id}"
+                )
+                return
+            }
             Logger.info(
                 "SessionWorkObserver",
                 "Setting up data for: ${workInfo.id}"
             )
             // For output {name: "a", token: "x"}, the key is "a" and the bundle holds only token.
             val name = workInfo.outputData.keyValueMap["name"]
-            // Without a name, nothing is forwarded, though a finished job has already been
-            // unsubscribed above.
+            // The job has succeeded or failed and is already unsubscribed above. Without a name,
+            // nothing is forwarded, and no later callback will make up for it.
             if (name == null) {
                 Logger.warn("SessionWorkObserver", "Name is required to cache the session data")
                 return
@@ -85,6 +94,7 @@
                 )
 
         } else {
+            // ENQUEUED, RUNNING or BLOCKED: stay subscribed and wait for a finished state.
             Logger.info(
                 "SessionWorkObserver",
                 "Yet to receive data ${workInfo.id}"
